The contact list adapter switches to a new contact list, details setting or header setting as soon as it is told to, but the RecyclerView is only told afterwards, through a dispatch to the main thread. In between, item counts and positions no longer match what the list has laid out, so scrolling or binding at that moment can fail with an index error. New contents and header changes should take effect together with the refresh that announces them. Until then, the adapter should keep answering for the previous rows, including `hasHeader`, item counts and letter lookups.

The adapter's rows are decided by three separate values: `contactList`, `showDetails` and `hasHeader`. `setContacts` overwrites the first two on whatever thread calls it, and `setHasHeaderAndNotify` does the same with the third. Only after that does `notifyDataSetChangedOnMain` hand `notifyDataSetChanged()` to `DispatcherHelper.main`. So the data changes at one moment and the RecyclerView learns of it at another.

How long that gap lasts depends on `DispatcherHelper.main`, which I still have to check. If it posts to the main looper, the gap exists even for callers that are already on the main thread. If it runs inline there, the gap remains for any caller on a background thread. The present order is wrong in either case, because RecyclerView expects adapter contents to change on the main thread, together with the notification.

Take a header and 10 contacts, so `getItemCount` returns 11, and call `setContacts` with 3 contacts. Under the present lines the count drops to 4 at once, while the RecyclerView still holds a layout for 11 rows. If it asks for the type of position 7 before the notification runs, `toDataIndex(7)` gives 6, and `contactList[6]` on a list of 3 throws an `IndexOutOfBoundsException`. RecyclerView may also detect the mismatch itself and throw first.

The header switch has the same weakness in another form. Suppose there is no header, position 0 is held by a `ContactItemViewHolder`, and `setHasHeaderAndNotify(true)` flips the flag. If that holder is bound again at position 0 before the refresh, `toDataIndex(0)` returns -1, and the lookup fails. The comment on that function already warns against calling it for the header row, but a holder created under the old flag does exactly that.

The fix has to put the state change and the notification in the same main-thread block. With that in place, the first example keeps reporting 11 rows, and position 7 still resolves to index 6 of the old 10 contacts. When the block runs, the count becomes 4 and `notifyDataSetChanged()` follows immediately. No layout or bind on the main thread can fall between those two statements.

The smallest version would move the three assignments into the dispatched lambda and leave the fields alone. I prefer to gather them in one private `Rows` value, because they are only meaningful together: a position cannot be mapped to a contact without both the list and the header flag. With a single reference to replace, a later setter cannot easily update one part outside the refresh, and the position arithmetic sits next to the data it depends on.

`updateRowsOnMain` takes a function from the current `Rows` to the next one, not a finished value. This matters because the contacts fragment calls `setHasHeaderAndNotify(false)` as well as `setContacts(filteredContactList)`. If both calls happen before either block runs and each had built its `Rows` up front, the second would copy the old header flag and bring the header back. Computing the copy inside the block lets each update build on the one applied before it.

With a header, 10 contacts and those two calls in that order, provided the blocks run in order, the first leaves 10 rows without a header and the second leaves the filtered rows without a header. Each intermediate state is consistent and is announced by its own notification. I considered merging the two refreshes into one, but that would need a new way for callers to pass both values, and correctness does not require it.

`hasHeader` is a public `var`, so other code may assign it directly. I keep it as a property whose setter replaces the flag immediately and does not notify, which is what a plain assignment does today. Its getter now reads from the rows in use, so after `setHasHeaderAndNotify(true)` it reports the old value until the refresh is applied. A caller that reads it back at once would notice this, and it follows directly from the wanted behaviour.

Letter lookup changes in the same way. `getPositionForTag` takes the current rows once, scans their contacts and maps the match with the same header flag, adding 1 when there is a header. The fragments probably use the result to scroll, so a position in the rows the RecyclerView knows is the useful answer, while a position in a list it has not heard about could point past its end. A lookup made straight after `setContacts` therefore answers for the previous list until the refresh.

Binding keeps its results. `isFirstInSection` now takes the adapter position and converts it itself, so `onBindViewHolder` no longer has to remember which of the two index kinds to pass. With a header, position 1 becomes index 0 and always shows its initials; position 2 becomes index 1 and is compared with index 0, as before. The footer message also comes from the same mapped contact as today.

One limit remains. `Rows` holds the same `ArrayList` the caller passes in, just as the field does now. If a view model adds to or clears that list in place, the adapter still sees the change without a notification. Copying the list would close that gap, but it would break any code that edits the shared list and then notifies the adapter itself, so whether such code exists has to be checked first. This change only covers what the adapter does with its own state.

For the public surface, the constructor parameter keeps its name, position and type and merely stops being a property; since that property was private, nothing outside the class can depend on it. `setContacts` and `setHasHeaderAndNotify` keep their signatures, including the default of false for `showDetails`. The existing calls in both fragments compile as they stand.

A test should control when the main-thread block runs. Starting from a header and 10 contacts, it should call `setContacts` with 3 and check that the count is still 11 and position 7 still has a type, then run the block and check for 4. An `AdapterDataObserver` that reads the item count in `onChanged` should see 4 there. A second test should queue a header switch to false and a new list together, run both in order and check that the header stays off. A third should check that a letter lookup returns the old position before the refresh and the new one after it.

@@ -22,7 +22,7 @@
  * true, every other row is shifted down by one against contactList.
  */
 class ContactListAdapter(
-    private var contactList: ArrayList<ContactListModel>,
+    contactList: ArrayList<ContactListModel>,
     private val selectedIds: HashSet<Long>? = null,
     private val contactListener: ContactListenerBase? = null,
     private val contactListHeaderListener: ContactListHeaderListener,
@@ -34,36 +34,71 @@
         internal const val TAG = "ContactAdapter"
     }
 
-    private var showDetails = false
+    /**
+     * Everything that decides which rows the adapter has. The values belong together, so they are
+     * only replaced as a whole and never changed one by one.
+     */
+    private data class Rows(
+        val contacts: ArrayList<ContactListModel>,
+        val showDetails: Boolean = false,
+        val hasHeader: Boolean = false
+    ) {
+        // The header adds one row, so 10 contacts with a header gives 11 items.
+        val itemCount: Int
+            get() = contacts.size + if (hasHeader) 1 else 0
+
+        fun isHeader(position: Int): Boolean = hasHeader && position == 0
+
+        /**
+         * Convert adapter position to the index inside the contacts list.
+         */
+        fun toDataIndex(position: Int): Int {
+            // With a header, adapter position 3 maps to list index 2. Never call this for the
+            // header row, which would give -1.
+            return if (hasHeader) position - 1 else position
+        }
+
+        /**
+         * Convert an index inside the contacts list to the adapter position.
+         */
+        fun toAdapterPosition(index: Int): Int = if (hasHeader) index + 1 else index
+
+        fun contactAt(position: Int): ContactListModel = contacts[toDataIndex(position)]
+
+        /**
+         * Determines whether this contact is the first in its section and should show the initials.
+         */
+        fun isFirstInSection(position: Int): Boolean {
+            // Takes an adapter position. A section starts where the initials change from the
+            // previous contact, so each label shows once only if the list is grouped by initials.
+            val index = toDataIndex(position)
+            return index == 0 || contacts[index].initials != contacts[index - 1].initials
+        }
+    }
+
+    private var rows = Rows(contactList)
     private var parentView: ViewGroup? = null
 
-    var hasHeader: Boolean = false
-
-    /**
-     * Notifies data set changes on the main thread.
-     */
-    private fun notifyDataSetChangedOnMain() {
-        DispatcherHelper.main { notifyDataSetChanged() }
-    }
-
-    /**
-     * Convert adapter position to the index inside the contacts list.
-     */
-    private fun toDataIndex(position: Int): Int {
-        // With a header, adapter position 3 maps to list index 2. Never call this for the header
-        // row, which would give -1.
-        return if (hasHeader) position - 1 else position
-    }
-
-    /**
-     * Determines whether this contact is the first in its section and should show the initials.
-     */
-    private fun isFirstInSection(position: Int): Boolean {
-        // Takes a list index, not an adapter position. A section starts where the initials change
-        // from the previous contact, so each label shows once only if the list is grouped by
-        // initials.
-        return position == 0 ||
-            contactList[position].initials != contactList[position - 1].initials
+    /**
+     * Whether the current rows start with a header. Assigning it does not refresh the list, use
+     * setHasHeaderAndNotify for that.
+     */
+    var hasHeader: Boolean
+        get() = rows.hasHeader
+        set(value) {
+            rows = rows.copy(hasHeader = value)
+        }
+
+    /**
+     * Replaces the rows and notifies the change in one step on the main thread, so the
+     * RecyclerView never works with rows it has not been told about.
+     */
+    private fun updateRowsOnMain(change: (Rows) -> Rows) {
+        DispatcherHelper.main {
+            // Start from the rows of this moment, to keep updates that were applied meanwhile.
+            rows = change(rows)
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -75,15 +110,12 @@
                 holder.bind()
             }
             is ContactItemViewHolder -> {
-                val index = toDataIndex(position)
-                val item = contactList[index]
-                // Pass the list index, because isFirstInSection reads contactList directly.
-                val show = isFirstInSection(index)
-                holder.bind(item, show, showDetails)
+                val item = rows.contactAt(position)
+                val show = rows.isFirstInSection(position)
+                holder.bind(item, show, rows.showDetails)
             }
             is ContactFooterViewHolder -> {
-                val index = toDataIndex(position)
-                holder.showFooterMessage(contactList[index].footerMessage)
+                holder.showFooterMessage(rows.contactAt(position).footerMessage)
             }
         }
     }
@@ -128,43 +160,44 @@
         }
         // The scan skips contacts with null or empty initials, so contacts after them can still
         // be matched.
-        contactList.forEachIndexed { index, contact ->
+        val shown = rows
+        shown.contacts.forEachIndexed { index, contact ->
             //To handle initials is empty string and index out of bounds exception
             if (contact.initials.isNullOrEmpty()) {
                 return@forEachIndexed
             }
             //Get the first letter of each contact on the list and compare them with current tag string
             if (contact.initials?.get(0).toString() == tag) {
-                return if (hasHeader) index + 1 else index
+                return shown.toAdapterPosition(index)
             }
         }
         return RecyclerView.NO_POSITION
     }
 
     fun setHasHeaderAndNotify(value: Boolean) {
-        this.hasHeader = value
-        notifyDataSetChangedOnMain()
-    }
-
+        updateRowsOnMain { it.copy(hasHeader = value) }
+    }
+
+    /**
+     * Shows the given contacts. They take effect together with the refresh on the main thread;
+     * until then the adapter answers for the previous rows.
+     */
     fun setContacts(contactList: ArrayList<ContactListModel>, showDetails: Boolean = false) {
-        this.contactList = contactList
-        this.showDetails = showDetails
-        notifyDataSetChangedOnMain()
+        updateRowsOnMain { it.copy(contacts = contactList, showDetails = showDetails) }
     }
 
     /**
      * Return the size of your data set (invoked by the layout manager)
      */
     override fun getItemCount(): Int {
-        // The header adds one row, so 10 contacts with a header gives 11 items.
-        return contactList.size + if (hasHeader) 1 else 0
+        return rows.itemCount
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            hasHeader && position == 0 -> AppConstants.ContactItemType.CONTACT_ITEM_HEADER.ordinal
+            rows.isHeader(position) -> AppConstants.ContactItemType.CONTACT_ITEM_HEADER.ordinal
             // Any viewHolderType other than the contact item type is shown as a footer.
-            contactList[toDataIndex(position)].viewHolderType ==
+            rows.contactAt(position).viewHolderType ==
                 AppConstants.ContactItemType.CONTACT_ITEM_VIEW_TYPE.ordinal -> {
                 AppConstants.ContactItemType.CONTACT_ITEM_VIEW_TYPE.ordinal
             }
